The region tab only ever shows the first list of platforms it receives. Later results are ignored, whether from tapping the error layout to retry or from a reload when the view is rebuilt, so the list can go stale. The area-code ordering has its own problems. It uses a quadratic bubble sort. It treats a code and a longer code sharing its prefix as equal, so their order depends on load order. A lone platform with no area code never gets the nationwide province label. Each load should replace the list and order it consistently, with shorter prefix codes first.

Today `showPlatforms` copies the incoming list into `platformList` only when `platformList` is still empty. After the first non-empty load, every later result is silently dropped, and the fragment keeps sorting and filtering the beans it already holds. The error layout's click listener calls `presenter.loadPlatforms()` again, and `initView` calls it whenever the view is set up. The fragment is probably kept in the child fragment manager under a tag and reused, so its fields outlive a view rebuild. In that situation a fresh result from the server never reaches the screen. The retry path therefore only fixes an empty screen once.

The empty branch has a related gap. When a load returns nothing, it calls `errorLayout.showEmpty()` but leaves `platformList` and `filteredList` as they were. The parent fragment calls `filterByCertification(certificationFilter)` when the certification choice changes. That call rebuilds `filteredList` from the old `platformList` and flips the layout back to content, so rows from an earlier load reappear even though the server just said there are none.

The ordering is the second problem. `sortByAreaCode` is a textbook bubble sort over `swapByAreaCode`, which is quadratic in comparisons. The comparison inside `swapByAreaCode` walks the two codes only up to the shorter length. If every character matches over that prefix, the loop ends without returning or swapping. So "11" and "110000" count as equal in either order, and the outcome depends on which one arrived first. That relation is also not transitive. "11" ties with both "110000" and "112", yet "110000" sorts before "112". A real sort needs a consistent total order.

The normalization of empty area codes to "100000" and "全国" happens only inside `swapByAreaCode`, and only for beans that get compared. With a single-element list, the bubble sort's outer loop condition `i < size - 1` is false from the start, so nothing is compared. A lone platform with an empty `areaCode` keeps its empty code and whatever province it came with. The sticky header reads `adapter.getItem(position).province`, so that row gets a header that differs from what the same platform would get in a longer list.

I want each load to replace the master list, each empty load to clear it, and ordering to normalize every bean once and then sort with a single comparator. I pull the character-wise comparison out into a static helper, `compareAreaCodes`. It keeps today's rule that the first differing character decides, returning `codeChar1 - codeChar2`. When the shorter code is a prefix of the longer, it now breaks the tie by length, so the shorter code comes first. For strings of digits this is plain lexicographic order, which is a proper total order. I keep the explicit loop instead of `String.compareTo` so the rule stays readable next to the comment that explains it. A private static `Comparator<PlatformBean>` named `AREA_CODE_ORDER` wraps the helper. A second helper, `normalizeAreaCode`, holds the rewrite of empty codes, with the two literals moved into constants so both callers share them.

`sortByAreaCode` then runs `normalizeAreaCode` over every bean and calls `Collections.sort(platformList, AREA_CODE_ORDER)`. `Collections.sort` is a stable merge sort, so platforms with identical codes keep their load order, as the bubble sort did by swapping only on a strictly greater code. The cost drops from quadratic comparisons to n log n. Normalizing up front means a one-item list now gets "100000" and "全国" too. I considered normalizing inside the comparator, as the old swap did, but writing to beans during a sort is fragile, and it would still skip a lone bean.

`swapByAreaCode` is public, and something outside may call it, so I keep its signature and its adjacent-swap contract. It now normalizes both neighbours through the shared helper and swaps when `AREA_CODE_ORDER` reports the first as greater. Normalization still writes into the beans, and the existing comment about that stays true. One visible difference: "110000" followed by "11" now swaps, where before it stayed.

In `showPlatforms` the non-empty branch clears `platformList` and adds the new result, guarded by `list != platformList` so a presenter that hands back the same list does not wipe it before the copy. The empty branch clears both lists and hands the empty `filteredList` to the adapter before showing the empty state. I null-check `adapter` there, the same way `filterByCertification` does. The comment above `sortByAreaCode(platformList)` described normalization during comparisons, so it needs rewording, and the file header still says the fragment keeps the first result and uses a bubble sort, so it needs the same. The parent's `filterByCertification(certificationFilter)` call is unchanged and still rebuilds `filteredList` from `platformList`, which now holds the latest load.

Take an example load with area codes "", "320000", "110000" in that order. Today the first pass compares index 0 and 1. The empty code becomes "100000", and '1' < '3' at the first character returns without a swap. Next, "320000" against "110000" swaps, giving "100000", "110000", "320000". The new code normalizes first and sorts, and gets the same result. Ordinary six-digit codes therefore order exactly as before.

Now take "110000" followed by "11". Today the loop covers two characters, both match, nothing swaps, and the order stays "110000", "11". Under the new comparator the prefix ties and the length difference is 4, so it sorts to "11", "110000". In the other arrival order both versions give "11", "110000". The new order is now the same whichever way the data arrives.

For a single platform with an empty `areaCode` and a province of "北京", the present code leaves it untouched. The new code rewrites it to "100000" and "全国".

On reloads, suppose a first load yields platforms A and B. A later retry yields A, B and C. Today C never shows up; with the change all three do. If the retry instead yields nothing, the screen shows empty, and a later certification change no longer brings A and B back.

Tests should cover these cases. The comparator should order prefix pairs shorter first in both arrival orders. Sorting should be stable for equal codes. A one-element list with an empty code should come out normalized, and a zero-element list should pass through untouched. `swapByAreaCode` should swap only on a strictly greater code. Two successive `showPlatforms` calls should leave `platformList` equal to the second list. An empty call should leave `filteredList` empty for a following `filterByCertification("00")`.

@@ -1,8 +1,10 @@
 /*
  * Shows platforms grouped under sticky province headers and opens a platform's detail screen on
  * tap. Setup and the first load all happen in initView, and tapping the error layout retries the
- * load. showPlatforms keeps the first non-empty result in platformList and orders it by area code
- * with a bubble sort built on swapByAreaCode. It then narrows the list through the shared
+ * load. showPlatforms replaces platformList with every non-empty result (an empty result clears it)
+ * and orders it by area code: empty codes are first normalized to the nationwide entry, then a
+ * stable sort runs with the same comparison swapByAreaCode uses. It then narrows the list through
+ * the shared
  * LgrsDevCloudFragment.certificationFilter into filteredList, which the adapter displays.
  */
 package com.calledex.agency.connection.fragment;
@@ -37,6 +39,8 @@
 import adapter.PlatformRegionAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlatformRegionFragment extends BaseMvpFragment<PlatformRegionPresenter> implements PlatformListView, BGAOnRVItemClickListener {
@@ -49,6 +53,18 @@
     private BGARVVerticalScrollHelper scrollHelper;
     private List<PlatformBean> platformList = new ArrayList<>();
     private List<PlatformBean> filteredList = new ArrayList<>(); // 经过认证筛选的平台列表
+
+    /** 地区编码为空的平台归入全国 */
+    private static final String NATIONWIDE_AREA_CODE = "100000";
+    private static final String NATIONWIDE_PROVINCE = "全国";
+
+    /** 按地区编码排序：逐位比较，前缀相同时较短的编码在前 */
+    private static final Comparator<PlatformBean> AREA_CODE_ORDER = new Comparator<PlatformBean>() {
+        @Override
+        public int compare(PlatformBean first, PlatformBean second) {
+            return compareAreaCodes(first.areaCode, second.areaCode);
+        }
+    };
 
     public static PlatformRegionFragment newInstance() {
         return new PlatformRegionFragment();
@@ -144,53 +160,69 @@
 
     /** 按地区编码比较相邻两项，前一项较大时交换；地区编码为空的视为全国 */
     public void swapByAreaCode(int position, List<PlatformBean> platformList) {
+        PlatformBean first = platformList.get(position);
+        PlatformBean second = platformList.get(position + 1);
         // Normalizing writes into the bean itself. An empty area code is therefore replaced for
         // good, and the row is then shown under the nationwide province label.
-        if (TextUtils.isEmpty(platformList.get(position).areaCode)) {
-            platformList.get(position).areaCode = "100000";
-            platformList.get(position).province = "全国";
-        }
-        if (TextUtils.isEmpty(platformList.get(position + 1).areaCode)) {
-            platformList.get(position + 1).areaCode = "100000";
-            platformList.get(position + 1).province = "全国";
-        }
-        String areaCode1 = platformList.get(position).areaCode;
-        String areaCode2 = platformList.get(position + 1).areaCode;
-        // Compares only up to the shorter code. Codes that match over that prefix, such as "11"
-        // and "110000", stay in place.
-        int length = areaCode1.length() >= areaCode2.length() ? areaCode2.length() : areaCode1.length();
+        normalizeAreaCode(first);
+        normalizeAreaCode(second);
+        if (AREA_CODE_ORDER.compare(first, second) > 0) {
+            platformList.set(position, second);
+            platformList.set(position + 1, first);
+        }
+    }
+
+    /** 地区编码为空时改为全国编码和省份 */
+    private static void normalizeAreaCode(PlatformBean bean) {
+        if (TextUtils.isEmpty(bean.areaCode)) {
+            bean.areaCode = NATIONWIDE_AREA_CODE;
+            bean.province = NATIONWIDE_PROVINCE;
+        }
+    }
+
+    /**
+     * Compares two normalized area codes. The first differing character decides: for "320000"
+     * against "110000", '3' > '1' puts "110000" first, and for "100000" against "110000", '0' < '1'
+     * at the second character keeps the nationwide code first. When one code is a prefix of the
+     * other, such as "11" and "110000", the shorter one comes first, so the order is total.
+     */
+    private static int compareAreaCodes(String areaCode1, String areaCode2) {
+        int length = Math.min(areaCode1.length(), areaCode2.length());
         for (int i = 0; i < length; i++) {
             char codeChar1 = areaCode1.charAt(i);
             char codeChar2 = areaCode2.charAt(i);
-            // The first differing character decides. For "320000" followed by "110000", '3' > '1'
-            // swaps them. For "100000" followed by "110000", '0' < '1' returns at the second
-            // character and keeps the nationwide code first.
-            if (codeChar1 < codeChar2) {
-                return;
-            } else if (codeChar1 > codeChar2) {
-                PlatformBean bean = platformList.get(position);
-                platformList.set(position, platformList.get(position + 1));
-                platformList.set(position + 1, bean);
-                break;
-            }
-        }
+            if (codeChar1 != codeChar2) {
+                return codeChar1 - codeChar2;
+            }
+        }
+        return areaCode1.length() - areaCode2.length();
     }
 
     @Override
     public void showPlatforms(List<PlatformBean> list) {
         if (list.size() > 0) {
             errorLayout.showContent();
-            if (platformList.size() == 0) {
+            // Every load replaces the master list, so a retry or a later reload shows the latest
+            // platforms instead of the first result.
+            if (list != platformList) {
+                platformList.clear();
                 platformList.addAll(list);
             }
             // Sorts platformList in place, and the area-code and province normalization done
-            // during comparisons stays on the beans.
+            // before sorting stays on the beans.
             sortByAreaCode(platformList);
 
             // 获取当前选中的认证类型，并进行筛选
             String currentCertification = LgrsDevCloudFragment.certificationFilter; // 从外部获取认证过滤条件
             filterByCertification(currentCertification);
         } else {
+            // An empty result drops the previous platforms so that a later certification change
+            // does not bring stale rows back.
+            platformList.clear();
+            filteredList.clear();
+            if (adapter != null) {
+                adapter.setData(filteredList);
+            }
             errorLayout.showEmpty();
         }
     }
@@ -228,16 +260,16 @@
 
 
     /**
-     * Bubble sort. Pass i moves the largest remaining code to index size-1-i, and j stops at
-     * size-2-i so that swapByAreaCode's position + 1 stays in range. Lists of zero or one item
-     * skip both loops. Swaps happen only on a strictly greater code, so equal codes keep their
-     * load order.
+     * Normalizes every bean first, so a list of a single item with an empty code also gets the
+     * nationwide entry, then sorts with Collections.sort. That sort is stable, so equal codes keep
+     * their load order, and it uses the same comparison as swapByAreaCode.
      */
     public void sortByAreaCode(List<PlatformBean> platformList) {
-        for (int i = 0; i < platformList.size() - 1; i++) {
-            for (int j = 0; j < platformList.size() - 1 - i; j++) {
-                swapByAreaCode(j, platformList);
-            }
+        for (PlatformBean bean : platformList) {
+            normalizeAreaCode(bean);
+        }
+        if (platformList.size() > 1) {
+            Collections.sort(platformList, AREA_CODE_ORDER);
         }
     }
 
